Each day's page on the series screen should show the outcome of the latest load requested for that day. Today two loads for the same day can overlap, and whichever finishes last fills the page, so older titles or an older error can replace newer results. An error from an earlier failure also stays on the page after a later load succeeds. Finally, clicking a retry prompt clears the prompt of whichever day is selected at that moment, not the day it was shown for. Loads for other days must carry on undisturbed.

The class keeps one page of state per update day, and switching day, resuming, refreshing and clearing an error all go through loadTitles. That function marks the selected page, launches a coroutine in viewModelScope, and writes the result back when the use case returns. Nothing connects one launch to the next, and the comment in loadTitles says so: earlier launches are not cancelled, so the load that finishes last sets the page.

That is a real ordering problem, because the order of completion need not be the order of the requests. Suppose day A is loading after a resume and the user refreshes. If the refresh returns titles [1, 2, 3] first and the older request then returns [1, 2], the page ends with [1, 2] under the present code. If the older request fails instead, the page keeps [1, 2, 3] but gains an error from a request the user has already superseded.

The second gap is in the success branch. It copies the page with loadStatus and titles only, so an error stored by an earlier failure survives. Take a page with error = E and titles = [1], and let the next load return [1, 2]. Today the page becomes Loaded with titles [1, 2] and error still E. I want the error to be null there, because the latest outcome for that day is a success.

The third gap concerns the retry state. showError puts it on the selected page, but its onClick calls resetPageState, which reads the selected day again at click time. If the prompt is shown for day A and day B is selected when the click arrives, B gets retryState = null and A keeps its prompt. Capturing the day in showError and passing it to resetPageState makes the click clear A and leave B untouched.

All three problems have one cause: work that belongs to a particular day is not tied to that day, or to the latest request for it. So I handle them together. I keep a map from update day to the Job of its latest load, and I add a small updatePageState helper that takes the day explicitly. The helper also replaces several copies of the same nested update and copy calls, which makes the day being changed visible at each call.

I considered a single Job for the whole screen, cancelled on every new load. It is simpler, but it would stop day A's load as soon as the user moves to day B. The present code deliberately captures the day so that such a result still lands on the page it was requested for. A map keyed by day keeps that behaviour and only replaces a load with a newer one for the same day.

Another option is to ignore a new request while one is running for the same day. That saves a request, but a refresh would then be answered by data requested before the user asked for it. Replacing the older load matches what a refresh means. The cost is that if the newer load fails, the older one no longer gets the chance to fill the page, so the page shows its previous titles with the new error. I accept that, since it is the honest outcome of the latest request.

Cancelling the Job is not enough on its own. The use case returns an ApiResult, and it is probably built around catching exceptions, so a cancelled call might come back as ApiResult.Failure instead of throwing. Without a check, the superseded coroutine would then write a cancellation as the page's error. I therefore call ensureActive straight after the titles arrive, and again after the free-badge lookup, whose getOrNull could turn a cancellation into false in the same way.

Those two checks are sufficient because viewModelScope resumes on the main thread and loads are also started there. Between a check and the state update that follows it there is no suspension point, so no newer load can slip in. The map is a plain mutable map for the same reason, and its comment states the main-thread requirement. If some caller triggers loads from another thread, that would have to change; it is worth checking, though a lifecycle-driven screen probably does not.

The order of launching and storing the Job also matters. viewModelScope uses an immediate main dispatcher, so an ordinary launch can run its body before launch returns. If the result arrives without suspending and a state collector reacts by starting another load, the outer call would then store its finished Job over the newer one, and the newer one could no longer be cancelled. I create the coroutine with CoroutineStart.LAZY, store it with put, cancel whatever put returns, and only then call start.

loadTitles now reads the selected day once, at the top, and uses that value for the marking, the request, the result and the map key. Today it reads the day once inside the state update and again before the launch. The value can be null, because getUpdateDay returns UpdateDay?, so the map key is nullable as well and the value is passed to updatePage and the use case just as it is now.

Several things stay as they are. A refresh still marks the page Loading and any other load resets it to Idle. A failure still ends in Loaded with the existing titles kept. The success branch still writes the page and visibleFreeBadge in one state update, so I leave that update written out in full instead of using the helper, which would split it into two emissions. visibleFreeBadge is shared by all days, so loads for different days still write it in completion order. I also do not clear retryState on success, because the prompt is dismissed by its own click.

The comments need care, since some of them describe the old behaviour. The remark that overlapping loads are not cancelled becomes false, and so does the documentation of resetPageState, which says it acts on whichever day is selected. The file's opening comment should also mention that a newer load replaces a running one for the same day, because that is now part of how the class works.

A test should use a fake titles use case whose calls can be completed by hand. Start two loads for day A, complete the second with [1, 2, 3] and then the first with [1, 2], and expect [1, 2, 3]. Repeat with the first returning a Failure after cancellation, and expect error to be null. Other cases should cover a load for day A finishing after day B is selected, an error cleared by a later success, and a retry click for A while B is selected, which must leave B's own retry state in place.

@@ -2,8 +2,9 @@
  * Holds the state for a series screen that lists titles by update day, with one page of state per
  * day in a single StateFlow. Switching day, resuming, refreshing or clearing an error all go
  * through loadTitles. loadTitles marks the selected page, then fetches that day's titles and the
- * free-badge flag in a coroutine and writes the result back onto the same page. Title taps are
- * sent to the view as one-off navigation events over LiveData and are also reported to the
+ * free-badge flag in a coroutine and writes the result back onto the same page. A new load for a
+ * day replaces one that is still running for it; loads for other days are left alone. Title taps
+ * are sent to the view as one-off navigation events over LiveData and are also reported to the
  * tracker. Members of TopSeriesDelegate are forwarded to the injected delegate.
  */
 package jp.co.obnoto.mangapark.ui.top.series
@@ -15,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import jp.co.obnoto.mangapark.model.TitleGenre
 import jp.co.obnoto.mangapark.model.UpdateDay
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,40 +65,64 @@
     private val mutableLiveData = MutableLiveData<SpecialEvent>()
     private val liveData = mutableLiveData
 
+    /**
+     * The latest load of each update day, running or finished. It is a plain map, so loads must be
+     * started on the main thread, which is also where viewModelScope runs them.
+     */
+    private val loadJobs = mutableMapOf<UpdateDay?, Job>()
+
     private fun getUpdateDay(): UpdateDay? = uiState.value.updateDay
 
     /**
+     * Changes only the page of the given day. Callers that finish later than they start must pass
+     * the day they started with, not the one selected by then.
+     */
+    private fun updatePageState(
+        updateDay: UpdateDay?,
+        transform: (PageUiState) -> PageUiState,
+    ) {
+        uiState.update {
+            it.copy(pages = it.pages.updatePage(updateDay, transform))
+        }
+    }
+
+    /**
      * refresh = true marks the page Loading; otherwise it is reset to Idle, with its old titles
-     * kept until the result arrives.
+     * kept until the result arrives. A load still running for the same day is cancelled, so the
+     * page always ends with the outcome of the latest request. Loads for other days keep running.
      */
     private fun loadTitles(refresh: Boolean = false) {
-        uiState.update {
-            it.copy(
-                pages = it.pages.updatePage(getUpdateDay()) { pageUiState ->
-                    pageUiState.copy(
-                        loadStatus = if (refresh) LoadStatus.Loading else LoadStatus.Idle,
-                    )
-                },
+        // The day is captured when the load starts, so a day change while a load is in flight
+        // leaves this result on the page it was requested for.
+        val updateDay = getUpdateDay()
+        updatePageState(updateDay) { pageUiState ->
+            pageUiState.copy(
+                loadStatus = if (refresh) LoadStatus.Loading else LoadStatus.Idle,
             )
         }
 
-        val updateDay = getUpdateDay()
-        // Earlier launches are not cancelled, so if two loads for the same day overlap, the one
-        // that finishes last sets the page.
-        viewModelScope.launch {
-            // The day is captured when the load starts, so a day change while a load is in
-            // flight leaves this result on the page it was requested for.
-            when (val result = getTitleIndexByUpdateDayUseCase.execute(updateDay)) {
+        // Lazy, so that the job is in loadJobs before any of its body runs. viewModelScope may
+        // otherwise run the body before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = getTitleIndexByUpdateDayUseCase.execute(updateDay)
+            // A cancelled request may come back as a Failure instead of throwing, so a replaced
+            // load has to stop here before it touches the page.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // A badge lookup that gives no value counts as false; it only runs after the
                     // titles load successfully.
                     val visibleFreeBadge = getVisibleFreeBadgeUseCase.execute().getOrNull() ?: false
+                    // The load may also have been replaced during the badge lookup
+                    ensureActive()
                     uiState.update {
                         it.copy(
                             pages = it.pages.updatePage(updateDay) { pageUiState ->
+                                // An error from an earlier load no longer applies
                                 pageUiState.copy(
                                     loadStatus = LoadStatus.Loaded,
                                     titles = result.value,
+                                    error = null,
                                 )
                             },
                             visibleFreeBadge = visibleFreeBadge,
@@ -105,31 +133,26 @@
                 is ApiResult.Failure -> {
                     // On failure the page still becomes Loaded, and keeps any titles from an
                     // earlier success alongside the error.
-                    uiState.update {
-                        it.copy(
-                            pages = it.pages.updatePage(updateDay) { pageUiState ->
-                                pageUiState.copy(
-                                    loadStatus = LoadStatus.Loaded,
-                                    error = result.exception,
-                                )
-                            },
+                    updatePageState(updateDay) { pageUiState ->
+                        pageUiState.copy(
+                            loadStatus = LoadStatus.Loaded,
+                            error = result.exception,
                         )
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Acts on whichever day is selected when the retry state is clicked, which may differ from the
-     * day that showError ran for.
-     */
-    private fun resetPageState() {
-        uiState.update {
-            it.copy(
-                pages = it.pages.updatePage(getUpdateDay()) { pageUiState -> pageUiState.copy(retryState = null) },
-            )
-        }
+        // put returns the previous load of this day; cancelling a finished one does nothing.
+        loadJobs.put(updateDay, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Acts on the day that showError ran for, even if another day is selected by the time the
+     * retry state is clicked.
+     */
+    private fun resetPageState(updateDay: UpdateDay?) {
+        updatePageState(updateDay) { pageUiState -> pageUiState.copy(retryState = null) }
     }
 
     fun showUpdateDayDialog(updateDay: UpdateDay) {
@@ -152,11 +175,7 @@
      * the error again.
      */
     fun clearError() {
-        uiState.update {
-            it.copy(
-                pages = it.pages.updatePage(getUpdateDay()) { pageUiState -> pageUiState.copy(error = null) },
-            )
-        }
+        updatePageState(getUpdateDay()) { pageUiState -> pageUiState.copy(error = null) }
         loadTitles()
     }
 
@@ -195,16 +214,15 @@
     }
 
     /**
-     * Only the selected page gets a retry state. Its onClick clears the retry state through
-     * resetPageState.
+     * Only the selected page gets a retry state. Its onClick clears the retry state of that same
+     * page through resetPageState.
      */
     fun showError() {
-        uiState.update {
-            it.copy(
-                pages = it.pages.updatePage(getUpdateDay()) { pageUiState ->
-                    // Clicking the retry state resets it on the current page
-                    pageUiState.copy(retryState = TitleListState(isEnabled = true, onClick = { resetPageState() }))
-                },
+        val updateDay = getUpdateDay()
+        updatePageState(updateDay) { pageUiState ->
+            // Clicking the retry state resets it on the page it was shown for
+            pageUiState.copy(
+                retryState = TitleListState(isEnabled = true, onClick = { resetPageState(updateDay) }),
             )
         }
     }
